The played-table DAO can only say whether one videoId has been played at a time. A screen that wants to mark played items in a list must ask once per video, which means one statement and one coroutine round trip for each entry, although plays can already be recorded as a whole list. We want a suspending lookup that takes a collection of ids and gives back the set of those already played. Repeated ids, an empty collection and collections of thousands of ids must all work, and cancelling the caller should stop the lookup. Existing operations keep their behaviour.

The gap is a mismatch between writing and reading. The DAO accepts a `List<? extends QuizPlayed>` in one of its `insert` overloads, so a batch of plays can be stored in one call. The presence check has no such form: it binds a single `videoId` at index 1, creates a cancellation signal, and hands one `QueryCallable` to `CoroutinesRoom.execute`. The file's own header says the same, describing the class as checking whether a videoId is present.

For one video that is fine. For a list it scales badly, because every id costs its own acquired statement, its own callable and its own trip through `CoroutinesRoom.execute`. The answers also arrive separately, so the table may change between the first and the last of them. What a list screen needs is the subset of its ids that are in the table, and SQL expresses that directly with an `IN` clause.

I add `getPlayedIds`, which takes a `Collection<String>` and resumes the continuation with a `Set<String>`. A set fits the use: the caller walks its items and asks `contains` for each. A map from id to boolean would carry the same information with more weight, and a list of matches would invite linear searches. Taking a `Collection` means callers can pass a list or a set without converting first.

The obvious alternative is another tag on `QueryCallable`, since the existing check already passes `0` as its tag. That does not fit. The constructor takes one ready `RoomSQLiteQuery`, while this lookup may need several statements for a long input. An anonymous `Callable` here keeps the batching beside the SQL it concerns and leaves `QueryCallable` untouched. Looping over the single check inside the DAO would be smaller still, but it would keep the one-statement-per-id cost that is the whole problem.

The detail that needs care is the number of bound arguments. SQLite limits the variables in one statement, and before version 3.32 the default limit is 999, which older Android devices still carry. Building one `IN` clause for any input would work in ordinary use and then throw on a long list. So `MAX_BIND_ARGS` is 999 and the callable steps through the ids in slices of at most that size, with `Math.min` closing the last slice. The slices are not wrapped in a transaction. A play recorded between two of them may or may not appear in the result, which is harmless for marking items, and holding a write lock for a read would be a worse trade.

Take the input `a`, `b`, `a` with only `b` in the table. With the present code a caller asks three times, binding `a`, then `b`, then `a` again, and runs three statements. With the new method the copy through `LinkedHashSet` leaves `a`, `b`; one statement with two placeholders runs, and the result is a set holding just `b`. For 2000 distinct ids the loop starts at 0, 999 and 1998, giving slices of 999, 999 and 2, so three statements take the place of 2000.

An empty collection falls out of the same loop. Its size is 0, the condition fails at once, no SQL is built, and the caller gets an empty set, so an empty `IN ()` never arises and no special branch is needed. The copy matters for a second reason: it is made before the callable is handed over, so a caller that goes on changing its own list cannot disturb the ids while they are read on another thread. Should the table hold several rows for one video, `DISTINCT` keeps them from being returned repeatedly, and the result set would collapse them anyway.

Resources and cancellation go together. `collectPlayedIds` closes each cursor in an inner `finally` and releases each statement in an outer one, so a failure while binding or reading still returns the statement to Room. The cancellation signal goes both to `CoroutinesRoom.execute` and to `DBUtil.query`. Once the coroutine is cancelled, a running query can be interrupted, and the next slice fails on the cancelled signal when it tries to start, so a long lookup does not run on to its end for nobody.

Nothing existing changes its signature or its result. `QuizDatabase_Impl` constructs the DAO with the database alone, and that still holds. The header comment speaks of both queries, which stops being true with a third, so I reword it. The new method has no `@Override`, because `QuizPlayedDao` probably does not declare it yet; callers that hold the abstract type need a matching declaration there before they can reach it, and that still has to be checked.

A test against an in-memory database should pin down the subset behaviour first: some ids played, some not, and exactly the played ones returned. It should then cover repeated ids, an empty collection, and sizes of 999 and 1000 with a played id at the very end, since that is where a slicing mistake would show. Asking for ids that are all unplayed should give an empty set rather than null.

@@ -1,11 +1,12 @@
 /*
  * Room data access for the played table: it records played videos, checks whether a videoId is
- * present and counts rows. Blocking insertItem runs on the caller's thread inside a transaction,
- * while the suspending inserts and both queries go through CoroutinesRoom.execute and resume the
- * given Continuation with their result.
+ * present, picks the played ids out of a collection and counts rows. Blocking insertItem runs on
+ * the caller's thread inside a transaction, while the suspending inserts and all queries go through
+ * CoroutinesRoom.execute and resume the given Continuation with their result.
  */
 package ch.valneZa.i20Min.quiz.data.local.db.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import ch.valneZa.i20Min.quiz.data.local.db.model.QuizPlayed;
 
@@ -22,14 +24,23 @@
 
 import queries.QueryCallable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 @SuppressWarnings("unchecked")
 public final class QuizPlayedDao_Impl extends QuizPlayedDao {
+  // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase __db;
 
   public final TableInsertionAdapter __insertionAdapterOfQuizPlayed;
@@ -65,6 +76,52 @@
         new QueryCallable(this, _statement, 0), $completion);
   }
 
+  public Object getPlayedIds(final Collection<String> videoIds,
+      final Continuation<? super Set<String>> $completion) {
+    // The copy drops repeated ids and shields the query thread from later changes to the caller's
+    // collection.
+    final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(videoIds));
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Set<String>>() {
+      @Override
+      public Set<String> call() {
+        final Set<String> _result = new HashSet<>();
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+          final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+          collectPlayedIds(_ids.subList(_start, _end), _cancellationSignal, _result);
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  // Adds to result those of the given ids that are in the table; ids must fit in one statement.
+  private void collectPlayedIds(final List<String> ids, final CancellationSignal signal,
+      final Set<String> result) {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("SELECT DISTINCT videoId FROM played WHERE videoId IN (");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    try {
+      int _argIndex = 1;
+      for (final String _id : ids) {
+        _statement.bindString(_argIndex, _id);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      try {
+        while (_cursor.moveToNext()) {
+          result.add(_cursor.getString(0));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public Object insert(final List<? extends QuizPlayed> items,
       final Continuation<? super Unit> $completion) {
